The start-up tests check each step on its own, but nothing follows the whole path they claim to cover. The splash test stops once the splash asks for the home screen, and the home menu test builds the home screen directly. A home screen reached through the real flow from a first or later launch is never exercised, so a break in how the splash hands over to home would go unnoticed. Please add coverage that goes from the start screen, through the splash, to a working home menu, for both a first and a later launch.

The header comment says these tests follow the path from the launcher screen to the home menu, and that where the flow continues a test builds the next screen from the intent. That holds for start to privacy and start to splash, because those tests use `next`. It stops at the splash. The splash test checks the timing and then only calls `opened(splash, HomeActivity.class)`, which confirms that home was requested. The home menu test starts with `Robolectric.buildActivity(HomeActivity.class)` and never sees an intent from the splash.

So no test runs a HomeActivity created from the intent the splash actually sends. If the splash sent extras the home screen depended on, or stopped sending something it needs, or home behaved differently when opened from the flow, every current test would still pass. The later-launch case has the same gap: the first test shows that a second launch forwards to the splash, and nothing follows that splash any further.

I want one new test that walks the full way. For a first launch it clicks `btn_continue_Start`, builds the splash with `next`, and waits through the splash. It then builds home from the splash's intent and clicks a menu button to check that the menu answers. The same test then does a later launch. It has to share the test because, as the first test's comment says, the forwarding depends on state left by the continue click. The later launch goes start, splash, home, and clicks a different menu button. Using `btn_text_wallpapers` in one half and `btn_text_change` in the other covers two buttons without repeating the home test.

The wait belongs in a small private helper next to `launch()`, since both halves need the same sequence. It takes a splash, calls `idle(3900)` and then `idle(1200)`, and returns `next(splash, HomeActivity.class)`. I am keeping the same two steps the splash timing test uses instead of a single `idle(5100)`. That test already shows those steps reach the end of the rotate animation. Splitting the time the same way keeps the new test from depending on how the looper handles one large jump across a delayed post and an animation.

I considered reworking the splash timing test to continue into home, but it ends with `opened`. `opened` probably takes the started intent off the shadow, so a later `next` would find nothing, and swapping `opened` for `next` there could weaken what that test checks. Reworking the puzzles Back check has the same problem. Leaving both tests as they are and adding a separate end-to-end case keeps every existing check intact.

Some edge cases. After the first half, the first splash and home still exist, but their delayed work has already run. The second splash's own 4000 ms post and animation start only once it is built, so its idle steps start fresh. I still assert `isFinishing()` on each splash after home is reached, so the handover is checked in the flow and not only in the timing test. The menu clicks use `opened`, exactly as the home menu test does.

Here is what changes in behaviour. Today, for a first launch followed by the continue click, the deepest thing any test confirms is that the splash, after 3900 ms and then 1200 ms (5100 ms in total), requested HomeActivity. With the new test, that same 5100 ms yields a built HomeActivity. Clicking `btn_text_wallpapers` on it must request Wallpapers. For the later launch, today's check ends at `opened(later, SplashScreenActivity.class)`. The new one continues through the same 5100 ms to a home whose `btn_text_change` must request WallpaperChange.

Besides the helper and the test, the header comment needs a sentence saying that one test walks the whole path to a home menu built from the splash's request, so the description matches what the file does. No production code or shared helper changes, and the existing tests keep all their assertions.

@@ -2,7 +2,9 @@
  * These Robolectric tests follow the path from the launcher screen to the home menu. They cover
  * first and later launches, the privacy page round trip, the splash timing and the home menu's
  * buttons. Each test clicks views and then checks, through the Screens helpers, which activity the
- * current one asked for. Where the flow continues, it builds the next screen from that intent.
+ * current one asked for. Where the flow continues, it builds the next screen from that intent. One
+ * test walks the whole way, for a first and a later launch, from the start screen through the
+ * splash to a home menu built from the splash's own request.
  */
 package com.zenreria.priyanka.chopra.wallpapers;
 
@@ -32,6 +34,16 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /**
+     * Waits a splash screen through its delay and rotate animation, in the same 3900 ms and 1200 ms
+     * steps as the splash timing test, and builds the home screen it asked for.
+     */
+    private HomeActivity homeAfter(SplashScreenActivity splash) {
+        idle(3900);
+        idle(1200);
+        return next(splash, HomeActivity.class);
+    }
+
     @Test
     public void firstLaunchOffersPolicyOrContinueAndLaterLaunchesForwardToSplash() {
         StartActivity first = launch();
@@ -47,6 +59,27 @@
         StartActivity later = launch();
         opened(later, SplashScreenActivity.class);
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void firstAndLaterLaunchesReachAWorkingHomeMenu() {
+        StartActivity first = launch();
+        first.findViewById(R.id.btn_continue_Start).performClick();
+        SplashScreenActivity splash = next(first, SplashScreenActivity.class);
+        HomeActivity home = homeAfter(splash);
+        assertTrue(splash.isFinishing());
+        // The home screen reached through the flow must answer its menu like one built directly.
+        home.findViewById(R.id.btn_text_wallpapers).performClick();
+        opened(home, Wallpapers.class);
+
+        // The later launch relies on the continue click above. It skips the choice but must still
+        // pass through the splash to a working menu.
+        StartActivity later = launch();
+        SplashScreenActivity laterSplash = next(later, SplashScreenActivity.class);
+        HomeActivity laterHome = homeAfter(laterSplash);
+        assertTrue(laterSplash.isFinishing());
+        laterHome.findViewById(R.id.btn_text_change).performClick();
+        opened(laterHome, WallpaperChange.class);
     }
 
     @Test
